The branches for variants 4, 8 and 9 each repeat the same RemoteConfig setup and differ only in the base URL. Keep that setup in one place, so that the three configs cannot drift apart, and leave the result for every variant unchanged.

Variants 4, 8 and 9 each start a RemoteConfig.Builder, pass CoreManager.isDebug() to enableDebugging, set a base URL from ConstantHolder and call build(). Only the getter differs: getfeatureDiscoveryBaseUrl for 4, getTelteZoURLNew for 8 and getSuperPlusGsheetURL for 9. Because the chain is written out three times, a new builder setting has to be added three times. If one copy is missed, that service gets a different configuration and nothing in the code points to it.

I want a single branch labelled 4, 8, 9 that holds the chain once and picks the URL in a small when on variant. A private helper taking the URL would also remove the repetition, but its parameter needs a declared type. Whether these getters can return null still has to be checked, and a plain String parameter could then reject a value that baseUrl receives today. With the choice made directly in the argument of baseUrl, no new declared type comes between the getter and the builder.

The position of the inner when matters too. Inside the baseUrl call, the URL is still read after the builder is created and after isDebug() is evaluated, as it is now. The inner else can only mean 9, since the outer label admits no other value. The numbers themselves must stay, because the Koin setup constructs KoinDefinitionDispatcher(8) and KoinDefinitionDispatcher(9) directly.

For variant 8, the present code runs its own chain with getTelteZoURLNew(); the new code enters the shared branch, and the inner when selects the same getter. For variant 9, the inner else selects getSuperPlusGsheetURL(), which is the getter its own branch calls today. A test should invoke variants 4, 8 and 9 and check that each config carries its own base URL and the debug flag from CoreManager, since swapped URLs are the one mistake this merge could introduce.

@@ -69,10 +69,17 @@
                 // operand's equals decides.
                 return p1 == p2
             }
-            4 -> {
+            4, 8, 9 -> {
+                // These configs differ only in their base URL.
                 return RemoteConfig.Builder()
                     .enableDebugging(CoreManager.isDebug())
-                    .baseUrl(ConstantHolder.getfeatureDiscoveryBaseUrl())
+                    .baseUrl(
+                        when (variant) {
+                            4 -> ConstantHolder.getfeatureDiscoveryBaseUrl()
+                            8 -> ConstantHolder.getTelteZoURLNew()
+                            else -> ConstantHolder.getSuperPlusGsheetURL()
+                        }
+                    )
                     .build()
             }
             5 -> {
@@ -88,18 +95,6 @@
             }
             7 -> {
                 return FeatureDiscoveryViewModel((p1 as Scope).get())
-            }
-            8 -> {
-                return RemoteConfig.Builder()
-                    .enableDebugging(CoreManager.isDebug())
-                    .baseUrl(ConstantHolder.getTelteZoURLNew())
-                    .build()
-            }
-            9 -> {
-                return RemoteConfig.Builder()
-                    .enableDebugging(CoreManager.isDebug())
-                    .baseUrl(ConstantHolder.getSuperPlusGsheetURL())
-                    .build()
             }
             10 -> {
                 val scope = p1 as Scope
